The postcode search list never forgets. Every search adds its matches on top of everything found earlier, so after a few searches the user sees a mix of unrelated postcodes. They cannot tell which ones answer what they just typed. The newest matches also appear in reverse order. When a search finds nothing, the old list stays on screen with no sign that nothing matched. If an earlier request answers after a later one, its results jump to the top. The list should show only the latest search's matches, in the order Places ranks them, and say when there are none.

Each search is built by customGetAddresess, which sends one asynchronous autocomplete request. Its success listener walks the predictions and keeps those whose primary text matches the postcode pattern. Each survivor goes into the activity-wide data list with data.add(0, addresses), and then a fresh adapter is installed over that same list. Nothing ever empties data. The field's own comment says so, and the comment above the insertion calls the result intended: the current search comes first in reverse order, and the entries from earlier searches follow. From the user's side this is wrong. The screen has one input field, and it is cleared the moment a query is sent. So the list is the only record of what was searched, and it mixes everything typed since the activity opened.

Here is a concrete run. The user searches "AB1 2CD " and gets AB1 2CD. Then they search "EH1 1AA " and Places returns EH1 1AA followed by EH1 1AB. Today data becomes [EH1 1AB, EH1 1AA, AB1 2CD]. The best match of the second search sits second, below a weaker one, and the unrelated first result trails behind. With the new behaviour the second answer leaves [EH1 1AA, EH1 1AB]: only what the last query found, in Places' own order.

The fix that fits how the code already works is to clear data at the start of a successful response, before the loop refills it. The adapter is already rebuilt after every success, even when nothing passed the filter, so no other redraw logic has to change. Once the list holds one search only, inserting at index 0 has no purpose beyond reversing Places' ranking, so I append instead. I keep the data.contains check. It still stops a prediction that repeats within one response from being listed twice.

A second problem comes to the surface once results replace each other. A new PlacesClient and request are made per search, and nothing ties a response to the search that is current. If the user sends query A and then query B, and B answers first, A's late answer would now wipe B's results and show A's instead. Today the same race puts A's entries on top of B's. To stop this, I give each search an increasing number, held in a field next to data. The number is captured as a final local when the request is built. Both listeners compare it with the latest value and return early if a newer search has been sent since. The comment in the method already states that these listeners run on the main thread, and the click handler runs there too. So a plain int counter needs no synchronisation.

I also considered keeping the accumulating list and only fixing the order, or moving the clear into searchPostCodes before the request goes out. Clearing at send time would blank the list while the request is in flight. It would also leave it blank if the request fails. Clearing inside onSuccess keeps the previous results visible until something replaces them, and the counter makes sure the replacement comes from the right search. I also considered cancelling stale requests, but a cancellation token would bring in API use the file does not have yet. An early return is enough and stays within what the listeners already do.

Failure handling needs one decision. A failed request that has been superseded should not show "Could not load addresses", because a newer search is still pending. So the failure listener gets the same stale check. A failure of the current search still shows the existing toast with the existing text, and leaves the list as it was. I don't clear it there, because the user can simply search again.

With data cleared on each answer, a search where no prediction passes the postcode pattern now leaves an empty list. Before, it left the old list unchanged. A blank screen with no explanation is not much better than stale rows, so when data is empty after the loop I show a short toast saying no matching postcodes were found. This uses Toast the same way the failure listener already does.

Several comments become false and need rewriting. The Javadoc on data should say the list holds only the latest search. The method's Javadoc should say results replace data rather than merge into it. The comment about inserting at the top should describe the ranking order and the single listing of repeats. The comment before the adapter rebuild should say that an empty result now clears what the previous search showed.

Nothing a caller relies on changes. The method name, its single String parameter, the adapter constructor arguments, the item click path to the presenter, and the generated binding's use of recyclerView and searchPostCodes all stay as they are. Addresses equality is still used only for the duplicate check within one response, where it matters less than before.

A test should pin down several things. Two successive successful searches leave only the second one's matches, in response order. An empty or fully filtered response leaves the list empty and shows the no-match toast. With a first response delivered after a second request has been sent, neither the first success nor the first failure touches the list or shows a toast. A failure of the current search still shows "Could not load addresses" and keeps the previous rows.

@@ -58,10 +58,16 @@
     private PlacesRecyclerViewAdapterV2 mAutoCompleteAdapter;
 
     /**
-     * Collects results across searches for the activity's lifetime. Nothing here clears it, and
-     * each new adapter is given this same list.
+     * Holds the results of the most recent search only. It is cleared whenever the latest search
+     * returns, and each new adapter is given this same list.
      */
     private List<Addresses> data = new ArrayList<>();
+
+    /**
+     * Counts the searches sent so far. Each request remembers the value it was sent with, so an
+     * answer that arrives after a newer search has been sent can be recognised and dropped.
+     */
+    private int latestSearchId = 0;
     @BindView(R.id.home_address_search_et)
     EditText editText;
     @BindView(R.id.home_address_title_tv)
@@ -125,13 +131,16 @@
 
 
     /**
-     * Sends one asynchronous autocomplete request. On success the results are merged into data and
-     * the list is redrawn; on failure a toast is shown.
+     * Sends one asynchronous autocomplete request. On success the results replace data and the
+     * list is redrawn; on failure a toast is shown. Answers to searches that have since been
+     * superseded are ignored.
      */
     public void customGetAddresess(String query) {
         PlacesClient placesClient = Places.createClient(this);
         // A fresh session token is made for each search, so each request stands alone.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        // Remember which search this is, so that only the answer to the latest one is shown.
+        final int searchId = ++latestSearchId;
 
 
         // Results are limited to the rectangle between these two corners.
@@ -157,6 +166,14 @@
             @Override
             public void onSuccess(FindAutocompletePredictionsResponse response) {
 
+                // A newer search has been sent since this one; its answer will redraw the list.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+
+                // The list shows this search only, so entries from earlier searches are dropped.
+                data.clear();
+
 
                 for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
 
@@ -179,16 +196,20 @@
                     final Addresses addresses = new Addresses(prediction.getPlaceId(), prediction.getPrimaryText(null), prediction.getSecondaryText(null));
 
 
-                    // Each new entry goes to the top, so this search's entries come first, in
-                    // reverse order, and entries from earlier searches keep their order.
+                    // Entries keep the order Places ranked them in, and a prediction repeated
+                    // within the same response is listed once.
                     if (!data.contains(addresses))
-                        data.add(0, addresses);
+                        data.add(addresses);
                 }
 
+                if (data.isEmpty()) {
+                    Toast.makeText(SearchPostcodeActivity.this, "No matching postcodes found", Toast.LENGTH_SHORT).show();
+                }
+
 
                 // A new layout manager and adapter are installed after every successful search,
-                // even when no prediction passed the filter, so the list is rebuilt from all of
-                // data each time.
+                // even when no prediction passed the filter, so an empty result also clears the
+                // entries shown for the previous search.
                 recyclerView.setLayoutManager(new LinearLayoutManager(SearchPostcodeActivity.this));
 
                 mAutoCompleteAdapter = new PlacesRecyclerViewAdapterV2(SearchPostcodeActivity.this, data, SearchPostcodeActivity.this);
@@ -197,6 +218,10 @@
         }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // A failure of a search that has since been superseded is not reported.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // Shown for any failed request; the exception itself is not reported.
                 Toast.makeText(SearchPostcodeActivity.this, "Could not load addresses", Toast.LENGTH_SHORT).show();
             }
